The in-place cycle walk in bpermute writes the same visited-entry mark in two places, once inside the loop and once after it. It also undoes that mark with a differently written formula. The marking should be expressed once and read clearly as one self-inverse step, with results unchanged.

Today bpermute follows each cycle and marks every position it finishes with the -x-1 mapping. The mark appears twice. Inside the loop it is written as s[j] = (-s[j]) - 1 after the element is moved. After the loop it is repeated for the last position of the cycle. The normalize pass then undoes the marks with s[i] = -(s[i] + 1). That is the same function written another way. A reader has to check by hand that the two forms agree and that the mapping undoes itself, which is the whole reason restoring s works.

I want one small private helper that applies -x-1, with a comment saying it is its own inverse and sends 0..n-1 onto -1..-n. The mark and the restore both call it. I also want to move the mark to the top of the cycle loop and leave by a break when k returns to i, so the trailing copy of the mark disappears. I considered keeping the loop shape and only swapping in the helper in both spots. That still leaves the mark duplicated around the loop exit, and the duplication is what makes the walk awkward to follow.

The order inside an iteration has to stay safe. The read k = s[k] happens after j has moved to k. That entry gets marked only at the top of the next pass, so the read still sees a real index. The existing comment said "not marked until the next pass or after the loop". It now just says the next pass. With s {1,2,0} on a,b,c, the walk marks s[0] as -2, sets position 0 to b, and moves to j 1, k 2. It marks s[1] as -3, sets position 1 to c, and moves to j 2, k 0. It marks s[2] as -1, breaks because k is 0, and stores a at position 2. The result is b,c,a, as before, and normalize restores s to {1,2,0}.

For a fixed point, s[i] equal to i, the walk marks s[i], breaks at once and stores first back. The list is unchanged, as in the current code. If the list throws partway through, s is still left marked, so the header comment stays true. A test should pin down b,c,a for {1,2,0}, check that s is restored after the call, and check a mix of fixed points and cycles against bpermuted.

@@ -80,6 +80,16 @@
     }
 
 
+    private static
+    int
+    flip(int x)
+    {
+        // Bijective -x-1 and its own inverse: it marks a visited entry and restores it again. It
+        // maps 0..n-1 onto -1..-n, so a marked entry is always negative.
+        return -x - 1;
+    }
+
+
     // Permutation.
 
     public static
@@ -112,25 +122,27 @@
             // Follow the cycle starting at i.
             T first = xs.get(off + i);
             int j = i;
-            while (i != k) {
+            while (true) {
+                s[j] = flip(s[j]);
+                if (k == i) {
+                    break;
+                }
                 // Example: s {1,2,0} on a,b,c. Position 0 takes b and position 1 takes c; the loop
                 // ends at k 0, and position 2 takes the saved a, giving b,c,a, the same result as
                 // bpermuted.
                 xs.set(off + j, xs.get(off + k));
-                s[j] = (-s[j]) - 1; // Bijective -x-1.
                 j = k;
                 // The entry read belongs to the position just reached, which is not marked until
-                // the next pass or after the loop.
+                // the next pass.
                 k = s[k];
             }
             xs.set(off + j, first);
-            s[j] = (-s[j]) - 1;
         }
 
 
         // Normalize.
         for (int i = 0; i < l; ++i) {
-            s[i] = -(s[i] + 1);
+            s[i] = flip(s[i]);
         }
     }
 
